A TTS session can lose its dispatcher halfway through. Start, stop, destroy and text calls each look at the dispatch strategy afresh, so if the strategy changes while a session is open, the later calls go to a dispatcher that never started it, and the one that did is never stopped or destroyed. Keep a session on the strategy it started with until it is destroyed, and let a change apply from the next session. Also, text sent under a strategy that no dispatcher takes text for is dropped while `sendData` returns true; it should return false.

The class has two places a session can live, the fused dispatch thread and the model dispatcher, and `dispatchStrategy` decides between them. Strategies 1 and 2 mean the fused thread, and anything else means the model dispatcher. The trouble is that this decision is made again in every call. `startSessionInternal`, `stopSessionInternal`, `destroySessionInternal` and `sendData(String)` all read `dispatchStrategy` at the moment they run, and nothing records what the start call decided.

That is harmless only as long as the value never moves while a session is open. Take a session started with strategy 1, after which the value becomes 0. Today the start goes to `mFusedDispatchThread.startSession()`, then `sendData("hello")` goes to `mTTTSModelDispatcher.sendData`, and stop and destroy go to the model dispatcher as well. The model dispatcher gets text and a stop for a session it did not start, while the fused thread keeps a session that nobody ends. The opposite change, 0 to 2, fails the same way with the roles swapped.

There is a second gap in the same routing. With strategy 3, say, a session start goes to the model dispatcher, because session calls treat it as the default. `sendData("hello")` then matches neither the branch for 1 and 2 nor the branch for 0, reaches no dispatcher, and still returns true. The existing comment admits as much. A caller that checks the result is told the text is on its way, and would probably wait for speech that never comes.

Both gaps come from the same cause: the route is not treated as a property of the session, and its outcome is not reported honestly. So I want the start call to read the strategy once and pin it, and every later call to follow the pin. A nullable `Integer` field does this in a single reference, with null meaning that no session holds a strategy. A separate flag next to an int would leave two fields that have to be read together, and a sentinel number could collide with a real strategy, since any value is accepted today.

I considered remembering the chosen dispatcher object instead of the number. Session calls only need that much, but text does not: strategy 0 and strategy 3 share the model dispatcher for sessions, and only 0 carries text. Pinning the number keeps that distinction, and lets one small check for 1 and 2 serve all four methods. Refusing to change the strategy while a session is open is another option, but that decision belongs to whoever owns the setting, and it would turn a legitimate preference change into a failure.

The pin has to be set before the start call is passed on, in case the chosen dispatcher produces something straight away that leads back here. It stays in place even if the start reports a failure. I do not know every meaning of the returned int, and a stop or destroy that follows a failed start should still go to the dispatcher that was asked. The next start simply overwrites it.

Stop must not release the pin, because a destroy normally comes after it and has to find the same dispatcher. Destroy does release it, and it does so after reading the route but before calling the dispatcher. If it were cleared afterwards, a new session started from another thread while the old one is being torn down could have its own pin wiped. With the earlier clear, a text call that overlaps the destroy falls back to the live strategy, which is how such a call is routed now. `deInitInternal` clears it too, so that a session left open there does not hand its strategy to whatever is set up next.

When nothing is pinned, the route comes from `dispatchStrategy` exactly as it does at present. That covers text sent before any start, a stop without a session, and a second destroy. I prefer this to rejecting such calls, because rejecting them would be a new rule that this problem does not call for. The field is volatile since session calls and text may well arrive on different threads, and the helper copies it into a local before testing it so that a concurrent clear cannot cause a null unboxing.

For text with no route, I return false instead of sending it to the model dispatcher. The current branches give text to that dispatcher only under strategy 0, and I cannot tell from here whether it would speak correctly under some other number. False matches what the byte array overload already returns for input it does not take. I also write a warning with the strategy number, because this state is a configuration mistake and not normal traffic. Starting a session under such a strategy keeps working as it does now.

With the new lines, the first example behaves as one expects: strategy 1 is pinned at start, the value becomes 0, and `sendData("hello")`, stop and destroy all reach the fused thread. The next start reads 0 and goes to the model dispatcher. In the second example, strategy 3 still starts on the model dispatcher, but `sendData("hello")` returns false. For a session whose strategy stays at 0, 1 or 2 throughout, the calls land where they land today and text still returns true.

Two things remain to be checked outside these methods. The fused thread probably handles strategies 1 and 2 differently, and if it reads the live value itself, a change between those two could still show inside a session. Callers of `sendData` should also be looked over for how they treat false, since they could not get it for a string before. The data thread creates the dispatcher with a context and itself and calls `stopPlay`, and neither of those is affected.

Tests should pin down the change from 1 to 0 and from 0 to 2 in an open session, checking that text, stop and destroy all reach the starting dispatcher and that the other one sees nothing. They should also check that the new value applies after destroy, that a stop alone does not release the old one, and that strategy 3 gives false with no dispatcher receiving text. A last case sends text under strategy 0 without any start and expects true.

@@ -1,7 +1,9 @@
 /*
  * Routes TTS sessions and text by dispatch strategy. For session calls, strategies 1 and 2 go to a
- * fused dispatch thread and all others go to a model dispatcher. Text reaches the model dispatcher
- * only for strategy 0. Every added callback passes through a TTSCallbackState before it enters the
+ * fused dispatch thread and all others go to a model dispatcher. A session keeps the strategy it
+ * was started with until it is destroyed, so a change of strategy applies from the next session.
+ * Text goes to the fused thread for strategies 1 and 2, to the model dispatcher for strategy 0, and
+ * is refused otherwise. Every added callback passes through a TTSCallbackState before it enters the
  * result queue, so the queue sees only the filtered, possibly expanded sequence. initInternal
  * creates the filter and both dispatchers, and deInitInternal releases them.
  */
@@ -22,6 +24,9 @@
     private TTSModelDispatcher mTTTSModelDispatcher;
     private TTSFusedDataDispatchThread mFusedDispatchThread;
     private TTSCallbackState ttsCallBackState;
+    // Strategy the open session was started with, or null when no session holds one. Volatile
+    // because session calls and text may come from different threads.
+    private volatile Integer sessionStrategy;
 
     public TTSDispatcher(Context context, DataThread dataThread) {
         super(context, dataThread);
@@ -46,6 +51,8 @@
         mFusedDispatchThread = null;
         ttsCallBackState.reset();
         ttsCallBackState = null;
+        // A session that was never destroyed must not hand its strategy to the next init.
+        sessionStrategy = null;
     }
 
     @Override
@@ -55,9 +62,12 @@
         }
         // Resetting the filter on each start makes a new session wait for its own begin callback.
         ttsCallBackState.reset();
+        // Pin the strategy before the dispatcher runs, so that every later call of this session
+        // reaches the same dispatcher even if dispatchStrategy changes in between.
+        int strategy = dispatchStrategy;
+        sessionStrategy = strategy;
         // strategies 1 and 2 go through the fused dispatch thread, all others through the model dispatcher
-        if (dispatchStrategy == 1
-                || dispatchStrategy == 2) {
+        if (usesFusedDispatch(strategy)) {
             return mFusedDispatchThread.startSession();
         }
         return mTTTSModelDispatcher.startSession();
@@ -65,8 +75,8 @@
 
     @Override
     public int stopSessionInternal () {
-        if (dispatchStrategy == 1
-                || dispatchStrategy == 2) {
+        // The strategy stays pinned here, because the destroy that follows needs it too.
+        if (usesFusedDispatch(routingStrategy())) {
             return mFusedDispatchThread.stopSession();
         }
         return mTTTSModelDispatcher.stopSession();
@@ -74,11 +84,30 @@
 
     @Override
     public int destroySessionInternal() {
-        if (dispatchStrategy == 1
-                || dispatchStrategy == 2) {
+        int strategy = routingStrategy();
+        // Released before the dispatcher runs, so that a session started meanwhile keeps its own
+        // strategy.
+        sessionStrategy = null;
+        if (usesFusedDispatch(strategy)) {
             return mFusedDispatchThread.destroySession();
         }
         return mTTTSModelDispatcher.destroySession();
+    }
+
+    /**
+     * Returns the strategy that decides where a call goes: the one the open session was started
+     * with, or the current dispatchStrategy when no session holds one.
+     */
+    private int routingStrategy() {
+        Integer pinned = sessionStrategy;
+        if (pinned != null) {
+            return pinned;
+        }
+        return dispatchStrategy;
+    }
+
+    private static boolean usesFusedDispatch(int strategy) {
+        return strategy == 1 || strategy == 2;
     }
 
     @Override
@@ -105,18 +134,21 @@
 
     @Override
     public boolean sendData(String data) {
-        if (dispatchStrategy == 1
-                || dispatchStrategy == 2) {
-            // For any strategy other than 0, 1 or 2, the text is not sent, yet true is still
-            // returned.
+        int strategy = routingStrategy();
+        if (usesFusedDispatch(strategy)) {
             mFusedDispatchThread.sendText(data);
-        } else if (dispatchStrategy == 0) {
+            return true;
+        }
+        if (strategy == 0) {
             if (DebugMode.DEBUG) {
                 Log.d(TAG, "use offline tts.");
             }
             mTTTSModelDispatcher.sendData(data);
+            return true;
         }
-        return true;
+        // No dispatcher takes text for any other strategy, so the caller is told it was not sent.
+        Log.w(TAG, "sendData, text not sent, unsupported dispatchStrategy:" + strategy);
+        return false;
     }
 
     @Override
